The formability and bendability list shows fatigue data points as bare two-column rows with nothing saying what the columns are. The adapter already looks up translated "Property" and "Value" labels when it is built, but it never shows them. Screens that show this adapter should be able to turn on a translated label row above each group of consecutive data points. The label row should not be clickable, and it should not count as one of the caller's elements. Screens that don't turn it on must look and behave exactly as they do today.

Today the adapter maps each adapter position straight onto an element of `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` casts `list.get(position)` in each branch. String elements get the highlighted header layout, FatiguePoint elements get `tm_fatigue_data_points_row` with `xData` in `stressText` and `yData` in `straintext`, and StressStrainConditionModel elements get the condition row. `transalte()` fills three labels, but only `condition` is ever used. `property` and `value` are computed and dropped, so a run of data points shows two columns of numbers with no heading.

The wanted behaviour is an optional label row, using the translated `property` and `value`, in front of each run of consecutive FatiguePoint elements. I put it at the start of a run rather than once at the top of the list. A list usually alternates between string headers, data points and conditions, so a single label at the top would sit far from most of the points it describes. A run starts at a FatiguePoint whose predecessor is not a FatiguePoint, or at index 0.

One way suggested by the code would be for callers to put a marker element into their own list. But the list belongs to the caller and is read in place. The fragment also swaps it by assigning `adapter.list = list` directly, so the adapter would have to trust every caller to insert markers correctly. The label row belongs to presentation, so the adapter should produce it itself and leave the caller's list untouched. The option is a boolean field that defaults to false, with a setter that calls `notifyDataSetChanged()` so the list view re-reads counts when it is toggled.

Because label rows don't exist in `list`, adapter positions and list indices no longer match once the option is on. I want one private helper that turns a position into a list index, returning -1 for a label row. With the option off it returns the position unchanged. That keeps the off path identical to today: no walk, same index, same exceptions for out-of-range positions. With the option on it walks the list, counting one extra row at each run start. If the position lies past the end, it returns `list.size()`, so `list.get` still throws the same IndexOutOfBoundsException a bad position throws now.

I compute the mapping on every call rather than caching it. The list is mutated and even replaced from outside without going through the adapter, so a cache would go stale whenever a caller assigns `list` and notifies. The walk is linear. `getView` calls `getItemViewType` several times, so one bind costs a few walks. These lists are short tables of test data, so I accept that to keep the adapter correct whatever the caller does to the list.

`getCount` adds the number of run starts when the option is on. `getItem` returns null for a label row and the mapped element otherwise. A label row has no element behind it, and handing back some other element would mislead click handlers. For the same reason I override `isEnabled` to return false for label rows, and `areAllItemsEnabled` to return true only when labels are off. With labels off, both answers match the BaseAdapter defaults, so selection and click behaviour do not change. `getItemId` stays as the position, as it is now.

For the view type, label rows get a new type 3, so `getViewTypeCount` goes from 3 to 4 and its comment has to say four. ListView reads the type count once, when the adapter is set, so it must cover label rows even though the option may be switched on later. Reporting 4 while only three types occur costs one unused recycle bin and nothing else. `getItemViewType` checks the mapped index first and returns 3 for -1; otherwise it runs the same instanceof chain on the mapped element. Unknown classes still get -1, and the comment about that remains accurate.

The label row reuses `tm_fatigue_data_points_row` with a FatigueDataPointRow holder. That way the label columns line up with the data columns, and I don't need a new layout resource. `property` goes into `stressText`, above `xData`, and `value` goes into `straintext`, above `yData`. Recycling is per view type, so a type 3 view only ever comes back to the type 3 branch and its tag is always a FatigueDataPointRow. The texts are set on every bind, so a recycled label row is always current.

In `getView` I compute the index once at the top and use it in the three existing branches in place of `position` when reading `list`. Those three casts are the only other places that must change. The branch conditions keep calling `getItemViewType(position)` in the file's existing style, and the new branch follows the same pattern.

Take the list ["Bend test", FatiguePoint(a, b), FatiguePoint(c, d), a condition model] as an example. With labels off, `getCount` is 4 and positions 0 to 3 map to indices 0 to 3, as now. With labels on, `getCount` is 5. Position 0 is the header, position 1 is a label row showing the translated "Property" and "Value", positions 2 and 3 are the two points at indices 1 and 2, and position 4 is the condition at index 3. `getItem(1)` is null and `isEnabled(1)` is false; `getItem(2)` is FatiguePoint(a, b).

If the list is [FatiguePoint(a, b), "Header", FatiguePoint(c, d)], each point starts its own run because index 0 counts as a start and "Header" breaks the run. With labels on, that gives five rows: label, point, header, label, point. An empty list gives a count of 0 either way. A list with no FatiguePoint gets no label rows, and its count equals `list.size()`.

A test should fix several cases: the count and per-position mapping for both examples, null from `getItem` and false from `isEnabled` on label rows, and that toggling the option off restores exactly the old counts and items. It should also check that reassigning `list` and notifying gives the right rows without any stale state, and that the view type count is 4 both before and after the option is set.

@@ -36,6 +36,11 @@
 	String property;
 	String condition;
 	Context context;
+	/**
+	 * When true, a row with the translated "Property" and "Value" labels is shown above each run
+	 * of consecutive FatiguePoint elements. These rows are not part of list. Off by default.
+	 */
+	boolean showColumnLabels = false;
 
 	public FormabilityBendabilityAdapter(Context context, ArrayList list) {
 
@@ -59,14 +64,68 @@
 		value = dataMapper.getTranslationFor("Value", language);
 	}
 
+	public void setShowColumnLabels(boolean showColumnLabels) {
+		this.showColumnLabels = showColumnLabels;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		int count = list.size();
+		if (showColumnLabels) {
+			for (int i = 0; i < list.size(); i++) {
+				if (startsFatigueRun(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		int index = listIndexFor(position);
+		// Column label rows have no element behind them.
+		return index == -1 ? null : list.get(index);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showColumnLabels;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return listIndexFor(position) != -1;
+	}
+
+	/**
+	 * Maps an adapter position to an index in list, or returns -1 when the position holds a
+	 * column label row. Without column labels the two are the same.
+	 */
+	private int listIndexFor(int position) {
+		if (!showColumnLabels) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (startsFatigueRun(i)) {
+				if (row == position) {
+					return -1;
+				}
+				row++;
+			}
+			if (row == position) {
+				return i;
+			}
+			row++;
+		}
 		return list.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return list.get(position);
+	private boolean startsFatigueRun(int index) {
+		return list.get(index) instanceof FatiguePoint
+				&& (index == 0 || !(list.get(index - 1) instanceof FatiguePoint));
 	}
 
 	@Override
@@ -76,14 +135,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the three non-negative types returned by getItemViewType.
-		return 3;
+		// Matches the four non-negative types returned by getItemViewType, column label rows
+		// included even while they are switched off.
+		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		Object element = list.get(position);
+		int index = listIndexFor(position);
+		if (index == -1) {
+			return 3;
+		}
+		Object element = list.get(index);
 		// Stays -1 for any other class; getView then binds nothing and returns convertView as it
 		// was given.
 		int type = -1;
@@ -106,6 +170,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		int index = listIndexFor(position);
 		// Recycling happens per view type, so the tag of a reused view holds the holder class that
 		// this branch expects.
 		if (getItemViewType(position) == 0) {
@@ -126,7 +191,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String con = (String) list.get(position);
+			String con = (String) list.get(index);
 			holder.textView.setText(con);
 			// Headers use gray text on the extendRangeOker background color.
 			holder.textView.setTextColor(context.getResources().getColor(
@@ -153,7 +218,7 @@
 			} else {
 				holder2 = (FatigueDataPointRow) convertView.getTag();
 			}
-			FatiguePoint element = (FatiguePoint) list.get(position);
+			FatiguePoint element = (FatiguePoint) list.get(index);
 
 			// x and y are set as plain text, unlike the HTML rendering FatigueDataSelectedAdapter
 			// uses for data points.
@@ -180,12 +245,37 @@
 				holder2 = (FatigueDataPointRow) convertView.getTag();
 			}
 			StressStrainConditionModel element = (StressStrainConditionModel) list
-					.get(position);
+					.get(index);
 
 			// The label column always shows the translated "Condition:", and the value column
 			// shows the model's description.
 			holder2.stressText.setText(condition);
 			holder2.straintext.setText(element.description);
+		} else if (getItemViewType(position) == 3) {
+			FatigueDataPointRow holder2;
+
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(
+						R.layout.tm_fatigue_data_points_row, null);
+
+				holder2 = new FatigueDataPointRow();
+
+				holder2.straintext = (TextView) convertView
+						.findViewById(R.id.strainText);
+				holder2.stressText = (TextView) convertView
+						.findViewById(R.id.stresstext);
+
+				convertView.setTag(holder2);
+			} else {
+				holder2 = (FatigueDataPointRow) convertView.getTag();
+			}
+
+			// Same layout as the data point rows, so "Property" sits above xData and "Value"
+			// above yData.
+			holder2.stressText.setText(property);
+			holder2.straintext.setText(value);
 		}
 
 		return convertView;
